Building a home-screen shortcut can fail quietly. If the icon resource cannot be decoded, the shortcut is created with no icon and nothing is reported. When the call comes from the history screen, no result is set and there is no trace of this either. There is also no record of whether a shortcut went back to the caller or was broadcast to the launcher. We need enough log output to diagnose these cases from a device log, without changing what gets built or returned.

The method that does the real work, createShortcutNamed, decodes the icon with BitmapFactory.decodeResource and puts the result straight into EXTRA_SHORTCUT_ICON. That call does not throw when the resource is missing or is not a bitmap; it returns null. The wrapper then carries a null icon and the launcher shows a generic one or nothing. After that the method takes one of three paths. With action 2 it sets the result and finishes the activity. With action 2 from a Historial activity it does nothing but return the wrapper. With any other action it broadcasts two intents and returns null. None of these paths leaves a trace, so a report like "my shortcut has no icon" or "picking a shortcut did nothing" has to be debugged by guesswork.

I want a warning when the decoded bitmap is null, and one debug line on each exit path saying which path ran, for which class and with which label. I use android.util.Log with a private tag constant, which fits an Android library class. I keep the tag private so no caller or sibling comes to depend on it. Throwing, or falling back to a default icon, would change what callers get back. The task is only diagnosis, so the wrapper keeps the same extras either way.

To log the final label, the inline ternary that builds the name with " QR" appended becomes a local variable. It is then passed to putExtra unchanged, so the stored extra is identical. The Historial branch gains an else that only logs. The existing comment already says no result is set there and the activity stays open, and that stays true. In the broadcast branch I log before the two sendBroadcast calls, while wrapper is still non-null. The later assignment of null and the return are untouched. The resource id in the warning is printed in hex, because that is how ids appear in resource tables and it makes a wrong id easy to spot.

Take a call with name "Scan", addQRSuffix true and an icon id of 0x7f020010 that points at a non-bitmap drawable. Today the wrapper gets the name "Scan QR" and a null icon, and the activity finishes with RESULT_OK and no message. With the change the same wrapper is returned. The log also gets a warning naming resource 0x7f020010 and the class, then a debug line saying "Scan QR" is being returned as the activity result. A call with action 2 from Historial still sets no result and returns the wrapper, but now logs that it skipped setResult.

A test should pin down that the returned intent and its extras are the same as before for both action values. It should also check that a null decode still leaves EXTRA_SHORTCUT_ICON present with a null value rather than absent. The two shorter overloads delegate here, so they get the same logging with no changes of their own.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 public class Tabs extends Menu {
+
+	private static final String LOG_TAG = "Tabs";
 
 	public static final String tipShortKey = (new StringBuilder(String.valueOf(QrdLib.getPrefix()))).append(".pref_tip_short").toString();
 	public static final String helpPrefKey = (new StringBuilder(String.valueOf(MostrarQr.PrefsNameKey))).append(".mostrar_ayuda").toString();
@@ -45,18 +48,29 @@
         Intent wrapper = new Intent();
         wrapper.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         // With addQRSuffix the label gets " QR" appended, e.g. "Scan" becomes "Scan QR".
-        wrapper.putExtra(Intent.EXTRA_SHORTCUT_NAME, addQRSuffix ? new StringBuilder(String.valueOf(name)).append(" QR").toString() : name);
+        String label = addQRSuffix ? new StringBuilder(String.valueOf(name)).append(" QR").toString() : name;
+        wrapper.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         Bitmap scaledBitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (scaledBitmap == null) {
+        	// decodeResource returns null instead of throwing, leaving the shortcut without an icon
+        	Log.w(LOG_TAG, "Shortcut icon could not be decoded: resource 0x" + Integer.toHexString(iconRes)
+        			+ " for " + cls.getSimpleName() + " (\"" + label + "\")");
+        }
         wrapper.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
         // Action 2 returns the wrapper, and -1 is RESULT_OK. When called from Historial, no result
         // is set and the activity stays open. Any other action returns null after the broadcasts.
         if (action == 2) {
         	// Return the shortcut to the caller as the activity result
         	if (!(activity instanceof Historial)) {
+        		Log.d(LOG_TAG, "Returning shortcut \"" + label + "\" for " + cls.getSimpleName() + " as activity result");
 	        	activity.setResult(-1, wrapper);
 	    		activity.finish();
+        	} else {
+        		Log.d(LOG_TAG, "Shortcut \"" + label + "\" for " + cls.getSimpleName()
+        				+ " built from Historial; no activity result set");
         	}
 		} else {
+			Log.d(LOG_TAG, "Broadcasting shortcut \"" + label + "\" for " + cls.getSimpleName() + " (action " + action + ")");
 			// Ask the launcher to install the shortcut directly
 			wrapper.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			activity.sendBroadcast(wrapper);
